The builders for the classroom event and its nested messages can only be created and merged into. None of them can set a field. Code that wants to send an event has to poke the public fields of a message directly, which is easy to get wrong and can change a message that has already been handed out.

Each builder should let callers set every field of its message and chain the calls. The outer builder should also let a sub-message be cleared again. Building and then continuing to set values must never change a message that was already built.

Every message class here has a builder: ClassRoomEventBuilder, TextPayloadBuilder, InstrumentMessageBuilder, DrawMessageBuilder and MediaMessageBuilder. Each one is just a constructor that hands the frozen default instance to GeneratedMessageLite.Builder, and two of them say outright that they declare no setters. The parse path uses them only as merge targets: on a repeated field it calls toBuilder, then mergeFrom, then buildPartial. For building a message from values, they are useless. new ClassRoomEventBuilder().build() can only ever produce an event with an empty label and all five sub-messages null.

The rest of the program only reads events. It calls getMedia, getDraw().pageIndex, getExtra().title, getText().title and label on events received in a room message. Anything that produces events for sending therefore has to write label, media_ or pageIndex straight onto an instance. That skips the conventions the rest of the class depends on. Sub-message fields must be non-null to be written. The map in InstrumentMessage must be made mutable before a put. Enum fields hold raw numbers that writeTo compares against the enum's default number.

What I want is one setter per field on each builder. Each setter returns the builder so calls chain, and each writes through the library builder's working message. The base Builder keeps that message in its protected instance field and offers copyOnWrite. The library probably uses copyOnWrite to copy the working message only when a build has already handed it out, so the first write after build() goes to a fresh message. That is exactly the guarantee the task asks for. A message returned from build(), possibly already sized into memoizedSerializedSize, is never mutated by a later setter. Assigning the public fields directly from the builder would lose that guarantee, so every setter calls copyOnWrite first.

I considered adding set methods on the message classes themselves and having the builders delegate to them. The fields are already public, and the builders are nested inside their message classes. Another layer of methods would double the surface without adding safety. So the builders assign instance fields directly after copyOnWrite.

For ClassRoomEventBuilder I add setLabel and a setter for each sub-message, in field-number order: media, draw, instrument, extra, then text. That matches writeTo and keeps extra before text even though text_ is declared first. Each sub-message setter rejects null with a NullPointerException. A null sub-message means "not set" in this class, and I want that state reachable only by an explicit choice, so each sub-message also gets a clear method that sets the field back to null. After a clear, writeTo and getSerializedSize leave the field out again, because both test the field and not the getter. setLabel also rejects null. An empty label is accepted and simply counts as unset, as it does after parsing. I add no separate label clear, because setting an empty label already gives the unset state.

One case shows the difference. A builder gets setLabel("abc") and then setMedia(new MediaMessage()), followed by build(). Today the builder has no such calls, and its build yields a message of size 0. With the setters, the label costs 2 bytes of tag, 1 length byte and 3 data bytes, and the empty media message adds 2 + 1 + 0. The size is 9, the figures the size comment in getSerializedSize works through. Calling clearMedia and building again gives 6. The first built message still reports 9, because the second build comes from a copy.

TextPayloadBuilder gets setTitle with the same null rule. DrawMessageBuilder gets setPageIndex, which takes any int including negatives (a negative index costs ten value bytes as an int32), and setDrawMode. MediaMessageBuilder gets setMediaAction and setPosition. InstrumentMessageBuilder gets setAction. The enum setters take the ClassRoom enum types and store value.getNumber(), because the fields keep raw numbers. Passing the default constant stores exactly the number that writeTo compares against, so the field is left out of the output, matching a message that was never set.

I am not adding raw int setters for unknown enum numbers. Values the enum does not know still pass through parsing unchanged, which is all the field comments promise. An enum's UNRECOGNIZED constant, if the generated enum has one, probably throws from getNumber, and a caller should see that error rather than write something odd.

The instrument map needs the most care. In InstrumentMessage, values starts as MapFieldLite.emptyMapField(), which is shared and not mutable. Case 3 of dynamicMethod freezes the map whenever a message is made immutable. The parser already guards its put with an isMutable check and a mutableCopy, and the builder's constructor comment claims the same copy happens before any write. So putValues calls copyOnWrite, then takes a private copy if the working map is not mutable, then puts. This covers three cases: a fresh builder holding the shared empty map, a builder whose previous build froze its map, and a builder that took over a frozen map while copying. A key put twice keeps the later value, the same rule the parser follows for a repeated key. clearValues does not need to mutate anything. It assigns a fresh emptyMapField, and the next put copies it. Null keys and values are rejected up front, because the entry writer cannot write them.

Comments need small fixes in five places so they stay true. The header of the file gains a sentence saying the builders have setters and copy their working message before the first write after a build. The class comment on ClassRoomEvent now says a sub-message stays null until it is set through the builder or parsed, and becomes null again when cleared. The builder comments that say "declares no setters of its own" are replaced. The instrument builder's comment now names the methods that do the map copy.

Nothing in parsing, merging, sizing or writing changes, so the wire format and the default instances are untouched. The reading code keeps working as before: getMedia still returns the default when unset, pageIndex and title are still the same public fields. The merge in case 1 still treats zero and empty strings as absent, so merging a built message that has pageIndex 0 into another keeps the other's index. That has always been the merge rule and is not something the setters should change.

A test should pin down several things. First, a chained build of all six event fields serializes and parses back to the same values, with extra on field 155 and text on 156. Second, a clear followed by build drops the field from the bytes. Third, calling a setter after build() leaves the first built message and its serialized size unchanged. Fourth, putValues works on a brand-new instrument builder and again after a build, and putting "k" to "a" then "k" to "b" yields one entry with "b". Fifth, setDrawMode with the default constant gives a DrawMessage of size 0, while setPageIndex(3) alone gives 2. Sixth, setLabel(null) and setMedia(null) throw NullPointerException.

@@ -6,7 +6,9 @@
  * create an instance or builder, or lazily build a parser. Output goes through paired
  * getSerializedSize and writeTo methods, which skip empty strings, default numbers and null
  * sub-messages. Each class keeps a frozen static default instance, which getters return for unset
- * fields and builders start from.
+ * fields and builders start from. Every builder has setters for its message's fields; a builder
+ * copies its working message before the first write after a build, so setters never change a
+ * message already handed out.
  */
 package classroom.messages;
 
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Each sub-message field stays null until it is set or parsed; null and an explicitly set empty
- * sub-message differ on the wire, because only non-null fields are written.
+ * Each sub-message field stays null until it is set through the builder or parsed, and clearing
+ * it through the builder makes it null again; null and an explicitly set empty sub-message
+ * differ on the wire, because only non-null fields are written.
  */
 public final class ClassRoomEvent extends
         GeneratedMessageLite<ClassRoomEvent, ClassRoomEvent.ClassRoomEventBuilder> implements
@@ -364,7 +367,8 @@
     }
 
     /**
-     * Starts from the frozen default and declares no setters of its own.
+     * Starts from the frozen default. Setters reject null; clearing a sub-message returns it to
+     * null, so it is left out of writeTo again.
      */
     public static final class ClassRoomEventBuilder extends
             GeneratedMessageLite
@@ -373,6 +377,93 @@
             ClassRoomEventOrBuilder{
         public ClassRoomEventBuilder() {
             super(ClassRoomEvent.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * An empty label is accepted and, as after parsing, counts as unset.
+         */
+        public ClassRoomEventBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.label = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder setMedia(MediaMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.media_ = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder clearMedia() {
+            copyOnWrite();
+            instance.media_ = null;
+            return this;
+        }
+
+        public ClassRoomEventBuilder setDraw(DrawMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.draw_ = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder clearDraw() {
+            copyOnWrite();
+            instance.draw_ = null;
+            return this;
+        }
+
+        public ClassRoomEventBuilder setInstrument(InstrumentMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.instrument_ = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder clearInstrument() {
+            copyOnWrite();
+            instance.instrument_ = null;
+            return this;
+        }
+
+        public ClassRoomEventBuilder setExtra(TitleContentMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.extra_ = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder clearExtra() {
+            copyOnWrite();
+            instance.extra_ = null;
+            return this;
+        }
+
+        public ClassRoomEventBuilder setText(TextPayload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.text_ = value;
+            return this;
+        }
+
+        public ClassRoomEventBuilder clearText() {
+            copyOnWrite();
+            instance.text_ = null;
+            return this;
         }
     }
 
@@ -509,6 +600,15 @@
                 TextPayloadOrBuilder{
             public TextPayloadBuilder() {
                 super(TextPayload.DEFAULT_INSTANCE);
+            }
+
+            public TextPayloadBuilder setTitle(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.title = value;
+                return this;
             }
 
         }
@@ -688,11 +788,43 @@
                         InstrumentMessage.InstrumentMessageBuilder> implements
                 InstrumentMessageOrBuilder{
             /**
-             * Starts from the frozen default; the map is copied before any write, as in the
-             * parser.
+             * Starts from the frozen default; putValues copies the map before any write, as the
+             * parser does, because the working message may still hold the shared empty map or
+             * one frozen by a build.
              */
             public InstrumentMessageBuilder() {
                 super(InstrumentMessage.DEFAULT_INSTANCE);
+            }
+
+            public InstrumentMessageBuilder setAction(ClassRoom.eInstrumentAction value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.action = value.getNumber();
+                return this;
+            }
+
+            /**
+             * A key that is already present takes the new value, as a repeated key does when
+             * parsing.
+             */
+            public InstrumentMessageBuilder putValues(String key, String value) {
+                if (key == null || value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                if (!instance.values.isMutable()) {
+                    instance.values = instance.values.mutableCopy();
+                }
+                instance.values.put(key, value);
+                return this;
+            }
+
+            public InstrumentMessageBuilder clearValues() {
+                copyOnWrite();
+                instance.values = MapFieldLite.emptyMapField();
+                return this;
             }
 
         }
@@ -865,6 +997,21 @@
                 super(DrawMessage.DEFAULT_INSTANCE);
             }
 
+            public DrawMessageBuilder setPageIndex(int value) {
+                copyOnWrite();
+                instance.pageIndex = value;
+                return this;
+            }
+
+            public DrawMessageBuilder setDrawMode(ClassRoom.eDrawType value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.drawMode_ = value.getNumber();
+                return this;
+            }
+
         }
     }
 
@@ -1017,12 +1164,28 @@
                         MediaMessage.MediaMessageBuilder> implements
                 MediaMessageOrBuilder{
             /**
-             * Starts from the frozen default and declares no setters of its own.
+             * Starts from the frozen default; the action setter stores the enum's number, as the
+             * field holds raw numbers.
              */
             public MediaMessageBuilder() {
                 super(MediaMessage.DEFAULT_INSTANCE);
             }
 
+            public MediaMessageBuilder setMediaAction(ClassRoom.eMediaAction value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.mediaAction = value.getNumber();
+                return this;
+            }
+
+            public MediaMessageBuilder setPosition(int value) {
+                copyOnWrite();
+                instance.position = value;
+                return this;
+            }
+
         }
     }
 
